When a tap on the answer card closes it with result code 300, the screen that opened it gets no data. It can only look up the stored current ID, which is already shifted, so cells numbered 0 and 1 look the same. The code 200 result gives the number but not which cell was tapped. Please let a host ask for these details when it sets up the click handling: the tapped cell's index as "Position" with both codes, and its unshifted number as "NextId" with code 300 too. Hosts that do not ask must see exactly today's results.

The handler ends a successful tap in one of two ways. A free-test jump builds an intent, puts the cell's "number" in it as "NextId" and sets result 200. Any other tap reads the same "number", lowers it by one when it is above zero, stores it through setCurrentId and sets result 300 with no intent at all. So the two outcomes say very different amounts about what the user picked.

The gap is widest on the 300 side. The receiver has only the shared bean to go by, and the value there has lost information. A cell numbered 1 is stored as 0, and a cell numbered 0 is also stored as 0, because the guard keeps it from becoming -1. Adding one back therefore does not reliably recover the number. The position, meanwhile, reaches neither result, although onItemClick has it in hand. A host that wants to mark or scroll to the tapped cell would have to search for it by number.

I want the two results to speak the same language when a host asks for it. "NextId" already means the raw number in the 200 result, so I keep that meaning for 300 and do not put the shifted value under the same key. The shifted value remains what goes into the bean. The position gets its own key, "Position", and carries the index exactly as onItemClick receives it, counted from zero. Nothing in these lines ties that index to the number, so both are worth sending.

The simplest version would attach the intent to every 300 result. I decide against that because a receiver today gets a result without data there, and some receiver may probably branch on that. An opt-in chosen at construction avoids the question. The one-argument constructor stays and delegates with the option off, so the card presenter, which builds the listener by passing only itself, still compiles and gets the behaviour it has now. A setter would also work, but the listener's other state is a final field set in the constructor, and a fixed choice matches that.

Take a cell at position 0 with number 1, tapped outside the free-test path. Under the present lines the bean gets 0 and the result is 300 with no data. With the option on, the bean still gets 0 and the code is still 300, but the intent holds "NextId" 1 and "Position" 0. If that cell's number is 0 instead, the bean again gets 0, while "NextId" is 0, so the receiver can finally tell the two apart.

For an allowed free-test jump, take position 12 with number 13. Today the receiver gets code 200 and "NextId" 13. With the option on it gets the same plus "Position" 12, and with the option off the intent holds only "NextId", as before. There are two branches that produce this result, one for the shared flag and one for the permission, and both need the position, otherwise the answer would depend on why the jump was allowed. I leave the conditions that choose between those branches alone, and the branch that shows the dialog sets no result, so it has nothing to carry.

In the 300 branch the raw number has to survive the subtraction, so I hold it in a separate variable and derive the stored ID from that. The order stays the same: the ID is stored first, then the result is set, then the activity finishes. With the option off I still call the one-argument setResult, so the absence of data is preserved literally and not imitated with an empty intent.

The key for the position is a public constant, since a receiver has to read it and a mistyped literal would fail silently by returning a default. The small helper that writes it also checks the option, which keeps both free-test branches to a single extra call each. The comment at the top of the file describes what each code returns, so it needs a sentence on the new details as well.

A test should pin down the default first: built with one argument, a non-free tap sets 300 without data, and a free jump carries no "Position". With the option on, I would check numbers 0, 1 and 5 on the non-free path, expecting stored IDs 0, 0 and 4 and "NextId" values 0, 1 and 5. Then I would check that both ways of allowing a free jump return the same "Position" and an unchanged "NextId".

@@ -3,7 +3,9 @@
  * mode, cells past index 9 need the "BaseTest" permission or a true "FreeTestShare" flag; without
  * either, a base-test dialog is shown and the activity stays open. An allowed free-test jump
  * returns code 200 with the cell's "number" as "NextId". Every other tap stores an adjusted number
- * as the current ID and returns code 300.
+ * as the current ID and returns code 300. A listener built with selection details switched on also
+ * returns the tapped cell's index as "Position" with both codes, and the cell's unadjusted "number"
+ * as "NextId" with code 300.
  */
 package app.ui.handlers;
 
@@ -24,8 +26,31 @@
 
     public final AnswerCardPresenter activity;
 
+    /**
+     * Result extra holding the zero-based index of the tapped cell.
+     */
+    public static final String EXTRA_POSITION = "Position";
+
+    private final boolean withSelection;
+
     public QuestionItemClickListener(AnswerCardPresenter activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param withSelection true to describe the tapped cell in the result: its index with codes 200
+     *                      and 300, and its unadjusted number as "NextId" with code 300 as well
+     */
+    public QuestionItemClickListener(AnswerCardPresenter activity, boolean withSelection) {
         this.activity = activity;
+        this.withSelection = withSelection;
+    }
+
+    // Leaves the intent untouched unless selection details were asked for.
+    private void addPosition(Intent intent, int position) {
+        if (withSelection) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
     }
 
     @Override
@@ -44,6 +69,7 @@
                 }
                 if (isShare) {
                     Intent intent = new Intent();
+                    addPosition(intent, position);
                     intent.putExtra("NextId", (int) ((Map) AnswerCardPresenter.getCardItems(activity).get(position)).get("number"));
                     AnswerCardPresenter.getActivity(activity).setResult(200, intent);
                     AnswerCardPresenter.getActivity(activity).finish();
@@ -54,6 +80,7 @@
 
             } else {
                 Intent intent = new Intent();
+                addPosition(intent, position);
                 intent.putExtra("NextId", (int) ((Map) AnswerCardPresenter.getCardItems(activity).get(position)).get("number"));
                 AnswerCardPresenter.getActivity(activity).setResult(200, intent);
                 AnswerCardPresenter.getActivity(activity).finish();
@@ -63,13 +90,22 @@
         } else {
             // The non-free path stores a zero-based-looking id: for example, number 5 becomes 4.
             // Number 1 becomes 0.
-            int nextId = (int) ((Map) AnswerCardPresenter.getCardItems(activity).get(position)).get("number");
+            int number = (int) ((Map) AnswerCardPresenter.getCardItems(activity).get(position)).get("number");
+            int nextId = number;
             // A number of 0 stays 0 instead of becoming -1.
             if (nextId > 0) {
                 nextId = nextId - 1;
             }
             QuestionBankBean.getInstance().setCurrentId(nextId);
-            AnswerCardPresenter.getActivity(activity).setResult(300);
+            if (withSelection) {
+                // "NextId" is the raw number here, as it is with code 200, not the stored id.
+                Intent intent = new Intent();
+                intent.putExtra("NextId", number);
+                addPosition(intent, position);
+                AnswerCardPresenter.getActivity(activity).setResult(300, intent);
+            } else {
+                AnswerCardPresenter.getActivity(activity).setResult(300);
+            }
             AnswerCardPresenter.getActivity(activity).finish();
         }
     }
